The foreign key check query spells out what makes a row live (end-of-version column null, deleted flag equal to the bound value) separately for the source and the target table, and the parameter binding later has to repeat the same branch to know how many placeholders were written. The source column iterator is also shared between two unrelated loops. Please simplify this so the live-row rule is stated once and the binding follows from what was written. The generated SQL text, the bound values and the returned ids must stay exactly as they are.

The statement that execute builds asks the same question of two tables: is this row live? For alias A it looks up the physical names of __DELETED and __EOV in the source schema, and for alias B it does the same in the target schema. Each pair of names then goes into an IS NULL test and an equality test against a placeholder. That is one rule written twice, in four lookups and four appended fragments.

The repetition is harder to see than it should be because the pieces are scattered. The source names are fetched near the top, before the target branch begins, and are not used until that branch has ended. The target fragment also has the closing parenthesis of the subquery and the joining AND glued onto its __DELETED test. Someone changing what counts as a live row has to find both halves and recognise that they mean the same thing.

The binding code depends on this in a less obvious way. It always sets parameter 1 to 0, and sets parameter 2 to 0 only if is_target_materialized is true. So the knowledge of how many placeholders exist is kept a second time, away from the code that writes them, with a four-line comment to explain the match. If another live-row test were ever added, the binding would have to be corrected by hand.

I want a single private method that appends the live-row condition for a given schema and alias, and nothing else. The surrounding punctuation stays in execute: the AND before the target condition, the parenthesis that ends the subquery, and the parenthesis that opens the not-null group. That keeps the method free of any knowledge of where it is used, and the structure of the whole statement can still be read in one place.

For the binding, I count the conditions as they are appended and then bind 0 to each position from 1 up to that count. I could have the method return a number, or work out the count from the flag with a conditional expression, but the first hides the bookkeeping and the second only restates the branch. Writing a literal 0 into the SQL would remove the placeholders altogether, yet it changes the statement text, which is not wanted here. Since every one of these parameters receives the same value, the order of the tables is irrelevant.

The iterator is a smaller matter of the same kind. One sourceColumns variable is declared before the branch, consumed by the join loop if the target is materialized, and then reassigned for the not-null loop, with a comment to justify the reassignment. If each loop has its own variable, declared where it is needed, the comment has nothing left to explain. I keep explicit iterators because the join loop advances two of them together, and I can use the short IloColumn name since the qualified one adds nothing.

Take a key with source column X and target column Y, and suppose physical names equal the logical ones. With a materialized target, the present code follows A.X=B.Y with " AND B.__EOV IS NULL", then " AND B.__DELETED=?) AND", then " A.__EOV IS NULL" and " AND A.__DELETED=? AND (". The new code appends " AND", then " B.__EOV IS NULL AND B.__DELETED=?", then ") AND", then " A.__EOV IS NULL AND A.__DELETED=?", then " AND (". Joined together, the two sequences are the same characters, spaces included. The count reaches 2, so positions 1 and 2 both get 0, as they do now.

If the TCN equals DATA_NOT_MATERIALIZED, the subquery is skipped under both versions and only the source condition is written. The present code binds position 1 and leaves the second call alone; the new loop runs once and does the same. A null TCN still counts as materialized, because the comparison that decides the flag is left as it is.

One internal detail does move: the source names for __DELETED and __EOV are looked up after the target part has been built, not before it. These calls probably only resolve names, so I expect no visible effect, though it is worth confirming that the schema manager does not depend on the order. The new method declares both IloDataException and SQLException, so whatever the lookup throws still reaches execute, where SQL failures are converted by getDataException.

IloDerbyCheckForeignKeysQuery extends this class and has its own execute with its own NOT EXISTS text, so it is not affected, and keeping the new method private avoids offering it a contract by accident. The setters used by the integrity checker do not change either. A test should pin the exact SQL string for a materialized and a non-materialized target, with a one-column and a two-column key, and check that exactly two parameters or one parameter are bound to 0.

@@ -72,15 +72,15 @@
 		 */
 		StringBuffer query = new StringBuffer("SELECT A.OBJECT_ID");
 		query.append(" FROM " + sourceTable + " A WHERE");
-		String source_deleted_column_name = schema_manager.getColumnPhysicalName(session, source_system_schema, source_system_schema.getColumn("__DELETED"));
-		String source_eov_column_name = schema_manager.getColumnPhysicalName(session, source_system_schema, source_system_schema.getColumn("__EOV"));
-		Iterator<ilog.odm.datasvc.IloColumn> sourceColumns = _fkey.getSourceColumns().iterator();
+		// Number of live-row conditions written so far; each one holds a single placeholder.
+		int live_row_conditions = 0;
 		// The equals call is made on the constant, so a null TCN gives false and takes the
 		// materialized path.
 		boolean is_target_materialized = !IloSystemModel.DATA_NOT_MATERIALIZED.equals(targetDataTableTcn);
 		if (is_target_materialized) {
 			query.append(" NOT EXISTS (SELECT * FROM " + targetTable + " B WHERE ");
-			Iterator<ilog.odm.datasvc.IloColumn> targetColumns = _fkey.getTargetColumns().iterator();
+			Iterator<IloColumn> sourceColumns = _fkey.getSourceColumns().iterator();
+			Iterator<IloColumn> targetColumns = _fkey.getTargetColumns().iterator();
 			// Source and target columns are paired by position. For example, a source column X
 			// paired with target column Y produces "A.X=B.Y".
 			while (sourceColumns.hasNext() && targetColumns.hasNext()) {
@@ -89,19 +89,18 @@
 				query.append(" A." + source_db_column + "=B." + target_db_column);
 				query.append((sourceColumns.hasNext()?" AND ":""));
 			}
-		    String target_deleted_column_name = schema_manager.getColumnPhysicalName(session, target_system_schema, target_system_schema.getColumn("__DELETED"));
-		    String target_eov_column_name = schema_manager.getColumnPhysicalName(session, target_system_schema, target_system_schema.getColumn("__EOV"));
-			query.append(" AND B." + target_eov_column_name + " IS NULL");
+			query.append(" AND");
+			appendLiveRowCondition(query, session, schema_manager, target_system_schema, "B");
+			live_row_conditions++;
 			// This closes the NOT EXISTS subquery and adds the AND that joins it to the source-row
 			// conditions that follow.
-			query.append(" AND B." + target_deleted_column_name + "=?) AND");
+			query.append(") AND");
 		}
-		query.append(" A." + source_eov_column_name + " IS NULL");
+		appendLiveRowCondition(query, session, schema_manager, source_system_schema, "A");
+		live_row_conditions++;
 		// The opening parenthesis is closed by the last iteration of the loop below.
-		query.append(" AND A." + source_deleted_column_name + "=? AND (");
-		// A fresh iterator is needed because the first one was consumed while building the join
-		// conditions.
-		sourceColumns = _fkey.getSourceColumns().iterator();
+		query.append(" AND (");
+		Iterator<IloColumn> sourceColumns = _fkey.getSourceColumns().iterator();
 		while (sourceColumns.hasNext()) {
 			String source_db_column = schema_manager.getColumnPhysicalName(session, source_system_schema, sourceColumns.next());
 			query.append(" A." + source_db_column + " IS NOT NULL");
@@ -114,13 +113,10 @@
 		 */
 		PreparedStatement pstmt = createPreparedStatement(session, query.toString());
 		try {
-			// The placeholder count depends on the branch. In the materialized case placeholder 1
-			// is the target's __DELETED and placeholder 2 the source's. Otherwise only the
-			// source's __DELETED placeholder exists. Both are bound to 0, so the order does not
-			// change the result.
-			pstmt.setInt(1, 0);
-			if (is_target_materialized) {
-				pstmt.setInt(2, 0);
+			// Every live-row condition holds one __DELETED placeholder and all of them are bound
+			// to 0, so it does not matter which table a given position belongs to.
+			for (int i = 1; i <= live_row_conditions; i++) {
+				pstmt.setInt(i, 0);
 			}
 			ResultSet rs = pstmt.executeQuery();
 			try {
@@ -141,4 +137,19 @@
 		throw getDataException(session, e);
 	}
 }
+
+/**
+ * Appends the condition that keeps only the live rows of the table known by the given alias. If the
+ * physical column names equal the logical ones, alias B gives
+ * " B.__EOV IS NULL AND B.__DELETED=?". Each call adds exactly one placeholder, which the caller
+ * has to bind to 0.
+ */
+private void appendLiveRowCondition(StringBuffer query, IloTransactionalSession session,
+		IloSchemaManagerImpl schema_manager, IloSystemSchema system_schema, String alias)
+throws IloDataException, SQLException {
+	String deleted_column_name = schema_manager.getColumnPhysicalName(session, system_schema, system_schema.getColumn("__DELETED"));
+	String eov_column_name = schema_manager.getColumnPhysicalName(session, system_schema, system_schema.getColumn("__EOV"));
+	query.append(" " + alias + "." + eov_column_name + " IS NULL");
+	query.append(" AND " + alias + "." + deleted_column_name + "=?");
 }
+}
